A lyric line that has a translation always lays it out under the text, at the same size as the text. A view cannot offer a lyrics-only mode, nor make the translation look secondary to the line being sung. We want each line to let its translation be hidden, or sized relative to the lyric, with the measured height following. A size that is not positive and finite should be refused. A view should also be able to tell whether such a choice calls for a new layout. Lines nobody configures must look exactly as they do today.

The decision about the translation is made in one place today. getDisplayText tests whether translation is empty, and if it is not, it returns text, a line break and translation joined into one String. buildLayout hands that String to a StaticLayout with a single TextPaint. Nothing in between lets anyone say "not now" or "smaller".

The consequence is easy to see with a line whose text is "Hello" and whose translation is "Hola". The present code yields "Hello\nHola", ten characters, all measured and drawn at the size of the paint. With a paint of 40 pixels both rows are 40-pixel text. A lyrics-only mode would need new line objects made without a translation, and a smaller translation is not possible at all, because a plain String carries no size information.

I want two settings on the line: whether the translation is shown, and its size relative to the text. The line already owns the translation and the joining of the two strings, so it is the only object that knows where one ends and the other begins. Asking a view to work that out from the finished layout would mean repeating the knowledge that a line break separates them.

For the size I use a RelativeSizeSpan over the translation part of a SpannableString. StaticLayout accepts any CharSequence and takes such spans into account when it wraps and measures, so the height of the layout comes out right without arithmetic of my own. The alternative is a second StaticLayout with a second paint, but getLayout returns one layout, and every user of it would then have to draw and add up two. One layout with a span keeps that contract whole.

The scale is relative and not a pixel size, because the text size comes from the paint passed to buildLayout. A ratio stays meaningful when the view picks another paint size, whereas an absolute value would have to be kept in step by hand. With the same "Hello" and "Hola", a scale of 0.5 and a 40-pixel paint, the text stays at 40 and the translation is laid out at 20. With the translation hidden, the display text is just "Hello".

The start of the span needs care. I take the length of the joined string minus the length of the translation, which gives 10 minus 4, so 6, the character right after the break. Using the length of text plus one would give the same here, but it would fail on a null text, which string concatenation turns into the word "null" and so still lays out today. Counting from the end works in both cases. Leaving the break outside the span also keeps the lyric row at full size.

Defaults matter most for compatibility. The translation starts out visible and the scale starts at 1, and at exactly 1 getDisplayText returns the same joined String as now, with no span created. Only its return type widens to CharSequence, and the method is private. The trimmer view builds its per-word lines with an empty translation, so for them the translation branch is not taken, whatever the settings say.

A setting cannot change an existing layout, because the paint, width and alignment arrive only as arguments to buildLayout and are not kept. I could drop the layout in the setters, but then getLayout would suddenly return null between the setting and the next build, which is an unpleasant surprise for a view that is drawing. So the old layout stays in place, and the line remembers that it is out of date.

That memory is worth exposing, because rebuilding is not free of side effects: buildLayout also resets lineWidth to Float.MIN_VALUE. The trimmer view uses getLineWidth together with getLayoutHeight to turn times into offsets, so an unneeded rebuild loses a stored value that has to be set again. needsLayout answers true when there is no layout or when a setting has changed what it should show, and buildLayout clears the mark once the new layout exists. It does not notice a different paint, width or alignment, and its comment says so, since the caller already knows when it changes those.

The mark should be set only when the display really changes. Hiding the translation of a line that has none changes nothing, so the visibility setter checks for a non-empty translation first. Changing the scale while the translation is hidden changes nothing either, so the scale setter asks whether the translation is shown. Showing it later sets the mark, and the next build picks up the new scale. If someone hides and shows it again before a build, the mark stays set; that costs one harmless rebuild, and I prefer it to comparing against a remembered state.

The scale needs a bound. Zero would give an invisible row, a negative or not-a-number value makes no sense as a text size, and infinity would upset the measuring. I reject all of these with an IllegalArgumentException at the setter, where the mistake is made. The condition is written as not greater than zero so that a not-a-number value fails it too. I set no upper limit: a translation larger than the text is odd, but it is a matter of taste. Hiding has its own setting, so nobody needs zero to mean hidden.

On visibility of the members, the settings are public like setLineWidth and isDuet, since a settings screen may well live in another package. needsLayout stays package-private beside getLayout and buildLayout, because it only helps whoever builds layouts. In getDisplayText each return path keeps its closing AppMethodBeat call with the same number. The new methods carry no tracing, as the simple accessors around them carry none, and I do not want to make up numbers for them.

No view uses the settings until it chooses to, and one that does has a small duty: apply them to its lines, build again those that need it, and restore any line width it had stored. The height then differs from before, so an offset computed as height over duration must be taken after the rebuild. Whether the views already do their width bookkeeping right after building still has to be checked when the option is wired in.

Tests need a real or simulated Android text stack. They should pin that an unconfigured line gives the text "Hello\nHola" with no size span, that hiding gives "Hello" and a lower height after a rebuild, and that a scale of 0.5 puts one span from 6 to 10. They should also check that needsLayout is true before the first build, false after it, true after hiding a real translation and still false after hiding an empty one. Finally, 0, a negative number, not-a-number and infinity should each be refused and leave the scale as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds one timed lyric line with an optional translation and builds a StaticLayout for it.
  * buildLayout must run before getLayout or getLayoutHeight give anything useful; until then the
- * layout is null and the height reads 0. Lines sort by start time through compareTo.
+ * layout is null and the height reads 0. The translation can be hidden or given its own size; both
+ * choices reach the layout at the next buildLayout, and needsLayout tells when they call for one.
+ * Lines sort by start time through compareTo.
  */
 package com.lorrenia.baserecord.view.lyric;
 
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -31,6 +36,15 @@
     private boolean duet;
 
     private boolean background;
+
+    /** Whether buildLayout puts the translation below the text. */
+    private boolean translationVisible = true;
+
+    /** Size of the translation relative to the text; 1 gives both the size of the paint. */
+    private float translationScale = 1.0f;
+
+    /** Set when a translation setting has changed what the layout should show. */
+    private boolean layoutOutdated;
 
     LyricLine(long startTime, long endTime, String text, String translation, boolean duet, boolean background) {
         this.startTime = startTime;
@@ -41,14 +55,28 @@
         this.background = background;
     }
 
-    private String getDisplayText() {
+    /** True when the line has a translation and it is not hidden. */
+    private boolean isTranslationShown() {
+        return translationVisible && !TextUtils.isEmpty(translation);
+    }
+
+    private CharSequence getDisplayText() {
         AppMethodBeat.i(133189);
-        // A non-empty translation goes on its own line below the text, so the layout then has at
+        // A shown translation goes on its own line below the text, so the layout then has at
         // least two lines.
-        if (!TextUtils.isEmpty(translation)) {
+        if (isTranslationShown()) {
             String displayText = text + "\n" + translation;
+            if (translationScale == 1.0f) {
+                AppMethodBeat.o(133189);
+                return displayText;
+            }
+            // The span starts after the line break, so the text itself keeps its full size.
+            int translationStart = displayText.length() - translation.length();
+            SpannableString scaledText = new SpannableString(displayText);
+            scaledText.setSpan(new RelativeSizeSpan(translationScale), translationStart,
+                    displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AppMethodBeat.o(133189);
-            return displayText;
+            return scaledText;
         }
         String displayText = text;
         AppMethodBeat.o(133189);
@@ -100,6 +128,14 @@
 
     long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when there is no layout yet, or when a translation setting has changed what it should
+     * show. A different paint, width or alignment is not noticed here.
+     */
+    boolean needsLayout() {
+        return layout == null || layoutOutdated;
     }
 
     StaticLayout getLayout() {
@@ -124,6 +160,7 @@
         // Line spacing multiplier 1 with no extra spacing and no font padding, so the height
         // covers just the wrapped text lines.
         layout = new StaticLayout(getDisplayText(), textPaint, textWidth, alignment, 1.0f, 0.0f, false);
+        layoutOutdated = false;
         lineWidth = Float.MIN_VALUE;
         AppMethodBeat.o(133169);
     }
@@ -136,6 +173,46 @@
         return duet;
     }
 
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    /**
+     * Shows or hides the translation. The current layout stays as it is until buildLayout runs
+     * again; a line without a translation needs no new layout.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        if (!TextUtils.isEmpty(translation)) {
+            layoutOutdated = true;
+        }
+    }
+
+    public float getTranslationScale() {
+        return translationScale;
+    }
+
+    /**
+     * Sets the size of the translation relative to the text, so 0.5 makes it half as large. The
+     * current layout stays as it is until buildLayout runs again.
+     */
+    public void setTranslationScale(float scale) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("translation scale must be positive and finite: " + scale);
+        }
+        if (translationScale == scale) {
+            return;
+        }
+        translationScale = scale;
+        if (isTranslationShown()) {
+            layoutOutdated = true;
+        }
+    }
+
     public void setLineWidth(float width) {
         lineWidth = width;
     }
